Binding a search result row does more work than it needs to. Every bind rewrites all three text views even when the text is already on screen, so each view goes through its text change and layout check again. It also looks up Glide's request manager twice and rebuilds the same image options twice. Search results are rebound constantly while the user scrolls with the remote and as pages refresh, so this cost sits on the hottest path of the screen. Binding should only touch what has actually changed, and the on-screen result must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view and again whenever the paging data is refreshed and the diff reports a row as changed. On a TV search screen that moves focus row by row, rows are rebound often. Many of those rebinds carry the same channel name, the same program title or fallback label, and the same description that the holder already shows. Each one still calls setText three times, and each of those calls makes the TextView replace its text, notify listeners, and check whether it needs a new layout.

The image part repeats itself as well. It calls Glide.with(view.getContext()) once for the logo and once more for the preview, and both return the same manager for the same context. It also builds the same option set twice, with DiskCacheStrategy.ALL and a null placeholder, by chaining calls on each new RequestBuilder. Looking up the manager means finding the host lifecycle for the context, and the option calls create and merge option state on every bind. That work does not depend on the item at all.

I want to fix both. For the text, I add a small static helper that compares the text the view already has with the text about to be set, and only calls setText when they differ. I use TextUtils.equals because getText can return a spannable or another CharSequence that is not a String, and TextUtils.equals compares character by character in that case. The one subtle point is null. TextView.setText(null) stores an empty string, so getText then returns "" and never null. If I compared the raw argument, a null description would never equal "", and the view would be rewritten on every bind. The helper turns null into "" before comparing and passes that same "" to setText, which shows exactly what setText(null) shows today.

Two examples. Take a channel whose program is null. Today tvProgramName gets "Прямая трансляция" and tvShortDescription gets setText(null), which shows as empty. When that row is bound again, both calls run again. With the helper, the first bind sets "Прямая трансляция" and "". The second bind finds "Прямая трансляция" and "" already there and makes no call. Now take a recycled holder that last showed another channel with the description "Новости". Bound to a channel whose description is null, the helper compares "Новости" with "", sees a difference, and sets "". The result is the same as today.

The three binding fields are probably TextView or a subclass of it, because they take a String through setText, so a helper that takes a TextView fits all three. I use it for tvChannelName as well, since the channel name is just as stable across rebinds. Skipping a setText that would change nothing also keeps a running marquee or an ongoing selection on a focused TV row from restarting. That is, if anything, an improvement, and nothing visible gets worse.

For the images, I fetch the RequestManager once per bind and use it for both requests. I move the options into one static RequestOptions that is built once and locked, and apply it to both requests. Locking is safe because RequestBuilder.apply copies the given options into the builder's own options and never changes the argument. The merged result has the same disk cache strategy and the same null placeholder as the chained calls had. I considered keeping a RequestManager in an adapter field, created from the parent context in onCreateViewHolder. I decided against it. The adapter is created by SearchFragment with only a listener, and a stored manager could outlive the lifecycle it was bound to. One lookup per bind instead of two is a safe middle ground.

I also considered skipping the Glide call when the same URL is bound to the same ImageView again. Glide already handles that case. When into() receives a request equivalent to the view's previous one and that request has completed, it reuses it rather than starting over. Adding my own tag on the ImageView could also collide with the tag Glide uses for its targets. So the image requests stay as they are and only their setup gets cheaper.

The order of effects stays as it is. The logo request is built and started before logo is reassigned to the program image, so the logo view still gets the channel logo. The preview still gets the program image when there is one and the logo otherwise. The comment about the logo request's options has to move, because the options are no longer written inline at that call. I put a short comment on the shared constant and another at the single manager lookup. The comment inside the program image branch is still true and stays as it is. With the casts gone, the RequestBuilder import is no longer used. I replace it with the RequestOptions import, and add the TextUtils and TextView imports that the helper needs.

Nothing public changes. channelCallback and lastNavigationTime stay public and keep their names, so the lambda in SubscriptionsAdapter still reads adapter.channelCallback. The constructor signature, onCreateViewHolder and the SearchVH class are untouched. The null-item path for placeholders still leaves the holder alone, and the fallback label and its text stay the same.

A test should bind the same SearchChannelModel twice to one holder and check that the second bind does not change any of the three text views, for example through a TextWatcher that counts changes. It should bind a model with a null program and check that tvProgramName reads "Прямая трансляция" and tvShortDescription reads "". Then it should rebind that holder with a model that has a description, and back to null, and check that the text follows each time. For the images, it should check that the logo view still loads the logo URL and the preview loads the program image, or the logo when the image is null.

@@ -6,18 +6,20 @@
  */
 package tv.sputnik24.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,14 @@
 public final class SearchChannelsPagingAdapter extends PagingDataAdapter {
     public final ISearchChannelListener channelCallback;
     public long lastNavigationTime;
+
+    // Built once and shared by every image request of every bind: both the original and the
+    // transformed image are cached on disk and there is no placeholder, so a view shows nothing
+    // until its image arrives.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder((Drawable) null)
+            .lock();
 
     public SearchChannelsPagingAdapter(ISearchChannelListener channelCallback) {
         super(SearchChannelsPagingAdapter$SearchChannelComparator.INSTANCE);
@@ -43,7 +53,7 @@
         // loaded yet; such a holder is left untouched until the item arrives and is bound again.
         if (searchChannelModel != null) {
             ItemSearch2ChannelBinding itemSearch2ChannelBinding = searchVH.binding;
-            itemSearch2ChannelBinding.tvChannelName.setText(searchChannelModel.name);
+            setTextIfChanged(itemSearch2ChannelBinding.tvChannelName, searchChannelModel.name);
             ProgramSearchModel programSearchModel = searchChannelModel.program;
             // Fallback label used when there is no program or its title is null.
             String title = "Прямая трансляция";
@@ -53,16 +63,14 @@
                     title = programTitle;
                 }
             }
-            itemSearch2ChannelBinding.tvProgramName.setText(title);
+            setTextIfChanged(itemSearch2ChannelBinding.tvProgramName, title);
             // A null description, or no program at all, leaves the description view empty.
-            itemSearch2ChannelBinding.tvShortDescription.setText(programSearchModel != null ? programSearchModel.description : null);
+            setTextIfChanged(itemSearch2ChannelBinding.tvShortDescription, programSearchModel != null ? programSearchModel.description : null);
             View view = searchVH.itemView;
+            // One request manager serves both images, and both requests use the shared options.
             RequestManager manager = Glide.with(view.getContext());
-            // The logo is loaded with both the original and the transformed image cached on disk
-            // and no placeholder, so the view shows nothing until the image arrives.
             String logo = searchChannelModel.logo;
-            ((RequestBuilder) ((RequestBuilder) manager.load(logo).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder((Drawable) null)).into(itemSearch2ChannelBinding.ivChannelLogo);
-            RequestManager manager2 = Glide.with(view.getContext());
+            manager.load(logo).apply(IMAGE_OPTIONS).into(itemSearch2ChannelBinding.ivChannelLogo);
             // The program image is preferred for the preview, falling back to the channel logo
             if (programSearchModel != null) {
                 String image = programSearchModel.image;
@@ -73,7 +81,17 @@
                     logo = image;
                 }
             }
-            ((RequestBuilder) ((RequestBuilder) manager2.load(logo).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder((Drawable) null)).into(itemSearch2ChannelBinding.ivProgramPreview);
+            manager.load(logo).apply(IMAGE_OPTIONS).into(itemSearch2ChannelBinding.ivProgramPreview);
+        }
+    }
+
+    // Rebinding a row whose text has not changed would otherwise make the TextView replace its text
+    // and check its layout again for nothing. A null text shows as empty, exactly as setText(null)
+    // does, so it is compared and set as an empty string.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
